The bind-card screen repeats the same small pieces of logic in several places. The "resend" button is put back into its enabled state by four separate copies of the same two calls. The handler's message kinds are bare numbers 1 and 2, and messages are built in two different ways. The card number is read and stored in the request twice. The wallet API is fetched again although the screen already holds it.

These copies should collapse into one each, so a future change to any of them happens in a single place. Behaviour and requests must stay exactly as they are.

This activity drives two things through one `Handler`: a one-second resend countdown on `tv_getCode`, and the bank picker dialog. Both are keyed by bare integers. `case 1` is the tick and `case 2` is the picker. The rest of the class posts them in two different styles. The tick reschedules itself with `handler.obtainMessage(1)` plus `sendMessageDelayed`. `sendSmsCode` starts the chain with `new Message()`, sets `what = 1` and calls `sendMessage`. `fillData` does the same with `what = 2`. So the tick's number lives in three places and the picker's in two, and nothing ties the senders to the `switch` except matching literals.

The resend button has the same problem. It returns to its clickable state through `setText("重新发送")` and `setEnabled(true)`, and that pair appears four times. One copy is at the end of the countdown. The others are in the two non-success branches of `sendSmsCode`'s `onSuccess` and in its `onFailure`. The order of the two calls even differs between copies. If the wording or the enabled state of that button ever changes, all four copies have to be changed together, and missing one leaves the button stuck or mislabelled on one path only.

`submitBind` reads the card number twice, as `cradNo` and later as `bankCardNo`, from the same `et_cradNo`. It puts it under `"bankAccount"` twice, and the second put just overwrites the first with the same text. The length check uses `cradNo`. `next()` assigns `api = ApiUtils.get(WalletApi.class)` again before calling `validateBindBank`, although `initView` already stores exactly that in `api`, and `submitBind` and `initSelectBank` use the field without refreshing it. In the picker's click listener, `Bank bank = datas.get(which)` is already in hand, yet the id is taken through a second `datas.get(which)`.

I want one name for each handler message: `MSG_COUNTDOWN_TICK` and `MSG_SHOW_BANK_PICKER`, as `private static final int` fields so they still work as `case` labels. Their values stay 1 and 2, so the class comment's "message 1" and "message 2" and the `fillData` javadoc stay accurate. Every sender then uses `sendEmptyMessage` or `sendEmptyMessageDelayed` with those names. No sender attaches any payload, and the handler only reads `msg.what`. An empty message from the pool is therefore equivalent to the hand-built `new Message()` and to `obtainMessage(1)`.

The button reset becomes one private method that sets the text to "重新发送" and enables the view. All four sites call it. The countdown keeps its own `s = 60` next to the call rather than moving it into the helper. `s` belongs to the countdown. The failure paths in `sendSmsCode` never touched it before, and I don't want them to start now, even though `s` is probably 60 whenever that button can be tapped.

I considered a more ambitious change: moving the countdown out to a `CountDownTimer`, or folding the picker into a direct call instead of a posted message. The code itself hints at both. Either would change timing and ordering. The first tick currently runs immediately and shows 59. `fillData` currently posts the dialog rather than showing it inline. Both are documented in the comments around them, so I keep the handler-based design and only remove the repetition inside it.

For `submitBind` I keep the first read and put of the card number, the one the length check already uses, and drop the second pair. The map ends up with the same keys and values: `bankType`, `bankUserName`, `bankAccount` and `subBankName`. The request body the server sees is unchanged. For `next()` I drop the reassignment, so all three wallet calls share the instance from `initView`. In the dialog listener I use `bank.getId()`.

Take a card number of "12345678". Today the map gets `"bankAccount" -> "12345678"` twice in a row and the request goes out, because the length 8 is not below 8. Afterwards it gets the same entry once, and the request goes out the same way. For "1234567" both versions toast "银行卡号最少8位" and send nothing.

On the SMS side, take a response with `success` true and `statusCode` "1001". Today the else branch enables the button, sets "重新发送" and toasts `statusMsg`. Afterwards it calls the helper and then toasts `statusMsg`, with the same visible result. With "0000" both versions toast "验证码已发送到您的手机" and post an immediate tick. That tick shows "重新发送(59)" and schedules the next one a second later, now through `sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)`.

There are two edge cases. `onDestroy` calls `removeCallbacksAndMessages(null)`, which clears messages whatever their `what`, so named constants and empty messages are removed just as before. The `onFailure` override still calls `super.onFailure` first and resets afterwards, so its comment remains true. The imports stay as they are: `Message` is still needed for the `handleMessage` signature, and no new types are used.

Nothing outside the class should notice. `WalletActivity` and `WalletUtils` only start this activity by class with a plain `Intent`. The new constants and helper are private, and every public method keeps its signature. A test worth having would drive `fillData` with a small JSON array and assert the picker shows those banks. It would also run the countdown to zero and check that the button reads "重新发送" and is enabled. A third check would capture the `bindBank` map for a sample card and confirm it holds exactly one `bankAccount` entry with the typed value.

@@ -69,12 +69,20 @@
 	 * Seconds left in the resend countdown; reset to 60 when it reaches zero.
 	 */
 	private int s = 60;
+	/**
+	 * Handler message that advances the resend countdown by one second.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Handler message that opens the bank picker over the current datas.
+	 */
+	private static final int MSG_SHOW_BANK_PICKER = 2;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNTDOWN_TICK:
 				// Each tick lowers s before showing it, so the first tick reads 59 and the
 				// sixtieth reaches 0, about a minute after the code was sent.
 				s--;
@@ -82,15 +90,13 @@
 				// Schedules the next tick one second later; the chain stops itself at zero and
 				// re-enables the button.
 				if (s > 0) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 				} else {
 					s = 60;
-					tv_getCode.setText("重新发送");
-					tv_getCode.setEnabled(true);
+					resetGetCodeButton();
 				}
 				break;
-			case 2:
+			case MSG_SHOW_BANK_PICKER:
 				// Built from datas as filled by fillData just before this message was posted.
 				BankAdapter adapter = new BankAdapter(BindBankCardActivity.this, R.layout.bank_list_item, datas);
 				new AlertDialog.Builder(BindBankCardActivity.this).setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -102,7 +108,7 @@
 						Picasso.with(BindBankCardActivity.this).load(bank.getIcoUrl()).placeholder(R.drawable.placeholder)
 								.into(iv_bankIco);
 						// The chosen id is what submitBind sends as bankType.bankTypeId.
-						bankId = datas.get(which).getId();
+						bankId = bank.getId();
 					}
 				}).show();
 				break;
@@ -201,9 +207,6 @@
 
 		String subBranch = et_subBranch.getText().toString();
 		map.put("subBankName", subBranch);
-
-		String bankCardNo = et_cradNo.getText().toString();
-		map.put("bankAccount", bankCardNo);
 		// Card numbers shorter than 8 characters stop here with a toast and no request: "1234567"
 		// is rejected, "12345678" is sent.
 		if (cradNo.length() < 8) {
@@ -232,7 +235,6 @@
 		if (!ValidatorUtil.smsCode(smsCode)) {
 			ToastUtils.show("验证码格式不正确");
 		} else {
-			api = ApiUtils.get(WalletApi.class);
 			api.validateBindBank(smsCode).enqueue(new MyCallback() {
 				@Override
 				public void onSuccess(int code, String message, boolean success, JSONObject data) {
@@ -278,9 +280,15 @@
 			Bank bank = new Bank(bankName, id, banIco);
 			datas.add(bank);
 		}
-		Message msg = new Message();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(MSG_SHOW_BANK_PICKER);
+	}
+
+	/**
+	 * Puts the resend button back into its clickable "重新发送" state.
+	 */
+	private void resetGetCodeButton() {
+		tv_getCode.setText("重新发送");
+		tv_getCode.setEnabled(true);
 	}
 
 	/**
@@ -305,21 +313,17 @@
 					// server's statusMsg and re-enables the button.
 					if ("0000".equals(statusCode)) {
 						msg = "验证码已发送到您的手机";
-						Message m = new Message();
-						m.what = 1;
 						// Starts the tick chain; the first tick runs at once and reschedules
 						// itself every second.
-						handler.sendMessage(m);
+						handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 					} else {
-						tv_getCode.setEnabled(true);
-						tv_getCode.setText("重新发送");
+						resetGetCodeButton();
 						msg = statusMsg;
 					}
 
 					ToastUtils.show(msg);
 				} else {
-					tv_getCode.setEnabled(true);
-					tv_getCode.setText("重新发送");
+					resetGetCodeButton();
 					ToastUtils.show(message);
 				}
 			}
@@ -329,8 +333,7 @@
 				// On failure the button returns to its enabled resend state after the base
 				// onFailure is called.
 				super.onFailure(call, t);
-				tv_getCode.setEnabled(true);
-				tv_getCode.setText("重新发送");
+				resetGetCodeButton();
 			}
 		});
 	}
